When a dropdown's pick brings in child fields, and one of those children is itself a dropdown whose pick brought in more fields, changing the outer pick removes only the direct children. The fields from the inner dropdown stay in the form although nothing leads to them any more. If one of them is required and has no submitted value, the form cannot be submitted.

Changing a pick should remove everything that depended on the previous pick, at any depth. An inner dropdown that comes back later should start with no dependent fields. Forms with one level of children should behave as they do now.

updateOptions treats a group as one flat list of ids. It looks up the list that groupedIds holds for groupId, removes each of those ids from formStates, clears the list and then adds the fields that options holds for optionsKey. That is right as long as every child is a leaf. But the children are FieldState objects, and a FieldState can be a DropDownState, which can receive an OnItemClick of its own. That pick calls updateOptions with the child's id as groupId, so the child gets its own entry in groupedIds.

From then on there are two levels, and the removal loop only knows about one. When the outer selection changes, formStates loses the inner dropdown, but nobody looks at the entry that groupedIds keeps under the inner dropdown's id. The fields named there stay in formStates, and the entry itself stays in groupedIds. Both leftovers cause trouble.

The leftover fields matter most at submit. The SubmitEvent branch goes through all of formStates.values and sets isValid to false for every required field whose param is missing, null or empty. It has no notion of whether a field still belongs to a live selection, so a stranded required field counts like any other. The user then has to fill in a field that has nothing to do with the current choice, or cannot submit at all if the screen offers no way to reach it.

Take a dropdown "contact" whose options are "Phone", giving a dropdown "lineType", and "Mail", giving a text field "address". Picking "Mobile" in "lineType" gives a required field "carrier". After "Phone" and then "Mobile", groupedIds holds contact = [lineType] and lineType = [carrier]. Picking "Mail" today removes "lineType" and adds "address", so formStates holds "contact", "address" and "carrier". A submit with values for "contact" and "address" only finds "carrier" without a param, and isValid becomes false. With the new removal, the same pick takes out "lineType" and "carrier", formStates holds "contact" and "address", and the same submit passes the check.

The leftover entry in groupedIds does harm of a different sort. Suppose "contact" also has an option "Both" that lists "lineType" and "carrier" side by side. After "Phone", "Mobile" and "Both", the present code has contact = [lineType, carrier] but still lineType = [carrier] from the earlier pick. If the user now picks a value in "lineType" that comes with a non-empty children map but has no fields of its own, updateOptions removes "carrier", although this time "contact" put it there. Once the entry for "lineType" goes together with the dropdown, that pick finds nothing to remove and "carrier" stays.

So the removal has to follow groupedIds downwards and drop each entry on the way. I put that into a small private function, removeChildren, which takes the entry for a group out of groupedIds, removes each listed id from formStates and then does the same for that id as a group. An id that never was a group has no entry, so the call returns at once. For a group with leaf children only, the ids removed are exactly the ones the present loop removes.

An alternative is to leave the map alone and teach the submit check to skip fields whose group is gone. That would unblock the submit, but the stranded fields would still sit in formStates, which is the observable map that the screen probably draws from, and the stale entries in groupedIds would still remove the wrong fields later. Cleaning up at the point where the selection changes solves both, and the submit loop can stay as simple as it is. I only leave a comment there that says why the map must hold live fields alone.

Removing the entry before going down also settles termination. If a form had ids that refer back to an outer group, a walk that left the entries in place would go round forever, while this one finds no entry the second time and stops. In such a form the outer dropdown's own state would be removed as well. I accept that, since a field that is its own descendant is probably not something any form definition contains.

Because the entry is now gone after the removal, updateOptions has to create a fresh list before it adds the new fields, and getOrPut does that in place of the containsKey check and the let block. The order stays the same: old fields go first, then the new ones are added, so an id that occurs in both selections ends up with the new state. I keep the try and catch around the removal with the same printStackTrace. The signature does not change, so the events that the submit screen sends need no attention.

One case I leave alone on purpose is a pick whose children map is empty. handleEvent does not call updateOptions then, so the earlier children stay, and now that plainly includes whatever hangs below them. Picking the same outer value again, on the other hand, does call updateOptions. It puts the inner dropdown back in the state that options holds for it, and the fields from its earlier pick go, which is consistent with a dropdown that has been reset.

A test should run the "Phone", "Mobile", "Mail" sequence and check the exact key set of formStates, then go back to "Phone" and check that "carrier" is absent until "Mobile" is picked again. A third level is worth adding, because a fix that only looked one step down would pass the first test. The "Both" sequence pins down the stale entry, and a plain one-level swap confirms that the ordinary case gives the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a form's field states in an observable snapshot map keyed by field id, and rewrites
  * entries as UI events arrive. Item picks that carry child fields go through updateOptions, which
- * swaps the group's previous children for the new ones. Submit marks each required field that
- * lacks a submitted value, and it starts a background task only when no field is missing. Loading
- * starts from init once the main looper runs the posted task.
+ * swaps the group's previous children, with everything nested under them, for the new ones. Submit
+ * marks each required field that lacks a submitted value, and it starts a background task only when
+ * no field is missing. Loading starts from init once the main looper runs the posted task.
  */
 package app.formui
 
@@ -26,7 +26,8 @@
 
     /**
      * For each group id, this holds the field ids that updateOptions last put into formStates, so
-     * the next selection can remove exactly those.
+     * the next selection can remove exactly those. A child can be a group as well and then has an
+     * entry of its own, which is dropped together with the child.
      */
     private val groupedIds: MutableMap<String, MutableList<String>> = mutableMapOf()
     val formInput = MutableStateFlow(PageState(0))
@@ -41,26 +42,40 @@
         Handler(Looper.getMainLooper()).post { Executors.newSingleThreadExecutor().execute(TaggedRunnable(19, this)) }
     }
 
+    /**
+     * Puts the fields that [options] holds for [optionsKey] under group [groupId], in place of
+     * whatever the group held before.
+     *
+     * Choosing "B" after "A" in group g removes the ids that options["A"] added, then adds those
+     * of options["B"]. Where a field of options["A"] was a group itself, the fields that a pick in
+     * it had added go too. A key with no entry leaves the group empty.
+     */
     fun updateOptions(groupId: String, optionsKey: String, options: Map<String, List<FieldState>>) {
-        if (!groupedIds.containsKey(groupId)) {
-            groupedIds[groupId] = mutableListOf()
+        try {
+            // Old children go first, so an id that both selections share ends up with its new state.
+            removeChildren(groupId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        groupedIds[groupId]?.let { list ->
-            try {
-                // Old children go first. Choosing "B" after "A" in group g removes the ids that
-                // options["A"] added, then adds those of options["B"]. A key with no entry leaves
-                // the group empty.
-                for (id in list) {
-                    formStates.remove(id)
-                }
-                list.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            options[optionsKey]?.forEach {
-                formStates[it.id] = it
-                list.add(it.id)
-            }
+        val list = groupedIds.getOrPut(groupId) { mutableListOf() }
+        options[optionsKey]?.forEach {
+            formStates[it.id] = it
+            list.add(it.id)
+        }
+    }
+
+    /**
+     * Removes the children of group [groupId] from formStates, then the children of each child that
+     * is a group itself, and so on down.
+     */
+    private fun removeChildren(groupId: String) {
+        // The entry leaves groupedIds before its ids are visited. A nested group that comes back
+        // later thus starts without children, and ids that refer back to an outer group cannot
+        // make this run forever.
+        val children = groupedIds.remove(groupId) ?: return
+        for (id in children) {
+            formStates.remove(id)
+            removeChildren(id)
         }
     }
 
@@ -76,13 +91,16 @@
             }
             is UiEvent.ItemEvent.OnItemClick -> {
                 formStates[event.itemId] = FieldState.DropDownState.copy(formStates[event.itemId] as FieldState.DropDownState, false, event.selectedValue, false, 2031)
-                // A pick whose children map is empty leaves the group's earlier children in place.
+                // A pick whose children map is empty leaves the group's earlier children, and
+                // whatever is nested under them, in place.
                 if (event.children.isNotEmpty()) {
                     updateOptions(event.itemId, event.selectedValue, event.children)
                 }
             }
             is UiEvent.SubmitEvent -> {
                 var isValid = true
+                // Every entry of formStates counts here, so updateOptions must not leave fields
+                // behind whose group is gone.
                 for (fieldState in formStates.values) {
                     // A missing param, a null one and one whose text is empty all count as not
                     // filled.
